When a day's health report fails to load, or a photo just taken never gets uploaded, the log says little or nothing about why. Record enough to tell which date and which kind of failure was involved, without logging report contents. What users see should stay the same.

The load has three ways to go wrong and none of them is logged. A status other than "0" only passes bean.msg to the handler, and failListener only passes msg on, so the date, the status value and the exception e are all lost. An HTTP error is worse: the body goes straight into Gson whatever the response code, so an HTML error page probably throws there, before anything about the response has been recorded. In the camera branch the one log line reports whether CameraUtil.imgUri is null, yet the decision rests on CameraUtil.imageFile. When that is null the result is dropped without a word.

I use showLogError, which the camera branch already calls, rather than bring in another logging route. The HTTP line has to come before fromJson, because after it an unparsable body would skip the line. I log only the body's length: the body is a health report and does not belong in a log. Messages to the handler stay as they are, and I neither catch parse errors nor add a toast for the missing photo, since both would change behaviour. The comment saying nothing happens for a null file stops being true, so it needs rewording.

Take date 2020-03-01 and a 502 whose body is "<html>". Today no log line is written before parsing; with the change the log has date=2020-03-01, http=502, length=6, and parsing then goes on as before. For a timeout, today only msg reaches the handler; now the log also holds the date and the exception with its class name.

An HTTP error that carries valid JSON with a non-"0" status writes two lines, which is acceptable because they say different things. A successful code with a malformed body still leaves no line of its own. The network callbacks probably run off the main thread, so it is worth checking that showLogError only writes to the log. A test should pin down that the handler receives the same object in each case, that a normal load logs nothing new, and that a null imageFile logs the dropped photo once, after the existing imgUri line, and starts no compression.

@@ -475,19 +475,26 @@
                 ), object : OkHttpUtil.ResultCallBack {
             override fun successListener(call: Call?, response: Response?) {
                 var json = response!!.body()!!.string()
+                // Logged before parsing, so an error page that is not JSON still leaves a trace.
+                // Only the length of the body is logged, because the body is a health report.
+                if (!response.isSuccessful) {
+                    showLogError("health day http error: date=$date, http=${response.code()}, length=${json.length}")
+                }
                 var bean = Gson().fromJson(json, HealthDayBean::class.java)
                 // Status "0" posts the parsed bean, which is drawn by handler's branch 0. Any
                 // other status posts the server's msg text, which handler shows as a toast.
                 if (bean.status == "0") {
                     Contants.sendMessageByHandler(handler, bean)
                 } else {
+                    showLogError("health day load refused: date=$date, status=${bean.status}, msg=${bean.msg}")
                     Contants.sendMessageByHandler(handler, bean.msg)
                 }
             }
 
             // A network failure posts its message text, which ends in the toast branch and still
-            // clears the spinner.
+            // clears the spinner. The toast lacks the date and the exception, so both are logged.
             override fun failListener(call: Call?, e: IOException?, msg: String?) {
+                showLogError("health day load failed: date=$date, msg=$msg, cause=$e")
                 Contants.sendMessageByHandler(handler, msg)
             }
         })
@@ -517,7 +524,7 @@
                 showLogError("=========CameraUtil.imgUri == null===>" + (CameraUtil.imgUri == null))
                 // Camera result: the capture file is held statically in CameraUtil. It is
                 // compressed first, and the compression callback continues the flow. When the file
-                // is null, nothing happens.
+                // is null, nothing is uploaded and the dropped photo is only logged.
                 val imageFile = CameraUtil.imageFile
                 if (imageFile != null) {
                     val compressImageMax = CameraUtil(this)
@@ -525,6 +532,8 @@
                             imageFile,
                             HealthDayActivityPhotoCompressedCallback(this)
                     )
+                } else {
+                    showLogError("health day photo dropped: date=$curDate, CameraUtil.imageFile is null")
                 }
             }
         }
